The Weibo contacts page gets confused when the user logs out around a load. A pull-to-refresh started while logged out never ends its animation. A load still running when the user logs out can still save and show the previous account's contacts over the not-logged-in hint. A late error can show a bind hint or even start Weibo authorization for nobody. A logout event that arrives while the page has no view can crash it. In every one of these cases the page should end up on the not-logged-in hint with no refresh still running.

Every load except the WeiboAuthCallback reload goes through loadFriends with a float stage: 0.1F for a full load and 0.2F for pull-to-refresh. When nobody is logged in, loadFriends sends no request and calls showNotLogin. That is right for a full load. For a pull-to-refresh, though, onRefresh is called by the list after it has already started its refresh animation. Only friendsCallback and handleLoadError ever call listView.stopRefresh. So with no request there is no callback, and the spinner keeps going. Example: logged out, the user pulls the list, loadFriends(0.2F) runs, and today only the hint changes. The header stays in its refreshing state until some later load with stage 0.2F finishes or a later 0.1F load fails with an error code that handleLoadError does not list.

The second gap is timing. Login state is checked only when a request starts, never when it returns. friendsCallback only checks getActivity() != null before it writes friends, saves all three lists into FriendListManager and calls refreshList. refreshList calls showContent and so replaces whatever hint is on screen. If a UserChangeEvent switched the page to the not-logged-in hint while the request was in flight, a success puts the old account's contacts back on screen and stores them. An error is worse. With stage 0.1F, error code 2205 runs showFailed and then authorizeWeibo(2). That spends one of the two automatic retries and opens Weibo SSO for a user who is no longer logged in. Code 2202 shows the bind hint instead of the login hint.

My fix is to treat "no one is logged in" as one outcome, whichever way a load reaches it. I will add a small private helper, handleLoggedOut(float stage). It calls listView.stopRefresh when the stage is 0.2F and then calls showNotLogin. loadFriends uses it in place of the bare showNotLogin in its else branch. Both friendsCallback.onFriendsLoaded and onError check AccountManager.getInstance().isLoggedIn() first, inside the existing getActivity() guard, and send a logged-out result to the helper and return. A late success is then neither saved to FriendListManager nor shown. A late error never reaches handleLoadError, so it cannot start authorization or pick a bind or error hint. Both callbacks already cast the stage to Float, and the helper takes the unboxed value, so nothing changes for callers that pass 0.1F or 0.2F.

I thought about putting the login check only inside handleLoadError. But the success path matters just as much, since it is the one that saves contacts. I also thought about cancelling requests on logout. The file has no handle for an in-flight request, though; it only passes friendsCallback to UserApi3. Checking at the point of delivery is the only thing this class can do alone. It also covers the WeiboAuthCallback reload with a fresh token, because that path uses the same friendsCallback.

The third place is onEvent(UserChangeEvent). The fragment registers with EventBus in onCreate and unregisters in onDestroy, so events can arrive before onCreateView or after onDestroyView. The SyncEvent handler already allows for this by checking that adapter is non-null. The UserChangeEvent handler does not: showNotLogin touches hintBindView, which is null before the view exists. So when rootView is null, I will set hasLoaded to false and return. The next onShow then runs its usual load. loadFriends finds nobody logged in and shows the hint through the same helper. This assumes onShow comes after the view is created, which is probably true, since onShow already calls showLoading and loadFriends today.

When the view does exist, the handler also calls listView.stopRefresh before showNotLogin, so a refresh that was running for the previous account does not keep animating under the hint. I expect XListView.stopRefresh to do nothing when no refresh is active, which is probably how that widget works. The handler also sets retryCount back to 0. The budget in authorizeWeibo belongs to a session, and the next account should not inherit an exhausted one, just as onReload resets it.

Some things stay as they are. A full load while logged out still shows only the not-logged-in hint, because the helper calls stopRefresh only for 0.2F. handleLoadError is unchanged for logged-in users. bindCallback is not touched: a bind started from a tap on the hint runs only while logged in, and its success path calls loadFriends(0.1F), which now ends on the login hint if the user has logged out in the meantime.

Second example, now with the change. A full load is in flight, the user logs out, and the server answers with error 2205. The callback sees isLoggedIn() false and calls handleLoggedOut(0.1F), which calls only showNotLogin. No SSO screen opens and retryCount is not touched. If the same late answer were a success, friendManager.save would not be called and the list would stay hidden behind the login hint.

A test should cover four cases. Pull to refresh while logged out and check that stopRefresh is called. Deliver a success and then an error to friendsCallback after isLoggedIn turns false, and check that neither save nor authorize runs and that the not-logged-in hint is visible. Post a UserChangeEvent before onCreateView, then create the view and call onShow, and check that nothing throws and the hint appears.

@@ -73,6 +73,12 @@
 			// The response can arrive after the fragment has left its activity, and then no view
 			// or adapter is touched.
 			if(getActivity() != null){
+				// A response that arrives after logout belongs to the previous account, so it is
+				// neither saved nor shown.
+				if (!AccountManager.getInstance().isLoggedIn()) {
+					handleLoggedOut((Float) newStage);
+					return;
+				}
 				friends = response;
 				friendManager.save(friends.getFriends());
 				friendManager.save(friends.getStrangers());
@@ -90,6 +96,12 @@
 		public void onError(Exception error, Object stage) {
 			error.printStackTrace();
 			if(getActivity() != null){
+				// After logout no error hint or re-authorization applies; the not-logged-in hint
+				// is shown instead.
+				if (!AccountManager.getInstance().isLoggedIn()) {
+					handleLoggedOut((Float) stage);
+					return;
+				}
 				// The stage is cast back to Float, so every caller of loadFriends must pass a
 				// float stage.
 				handleLoadError(BaseApi.getErrorCode(error), (Float) stage);
@@ -161,6 +173,17 @@
 		} else {
 			showFailed();
 		}
+	}
+
+	/**
+	 * Shows the not-logged-in hint for a load that cannot go on because no one is logged in. A
+	 * pull-to-refresh (stage 0.2F) also ends its animation, which would otherwise keep running.
+	 */
+	private void handleLoggedOut(float stage) {
+		if (stage == 0.2F) {
+			listView.stopRefresh();
+		}
+		showNotLogin();
 	}
 
 	private void handleLoadError(int errorCode, float stage) {
@@ -240,7 +263,8 @@
 			// issued token.
 			UserApi3.getInstance().loadWeiboFriends(null, friendsCallback, stage);
 		} else {
-			showNotLogin();
+			// No callback will follow, so a pull-to-refresh has to be ended here.
+			handleLoggedOut(stage);
 		}
 	}
 
@@ -385,6 +409,17 @@
 		loadFriends(0.1F);
 	}
 	public void onEvent(UserChangeEvent event) {
+		// The next account starts with the full re-authorization budget.
+		retryCount = 0;
+		// Before onCreateView or after onDestroyView there is no hint to show; the next onShow
+		// loads again and shows whatever fits the account at that time.
+		if (rootView == null) {
+			hasLoaded = false;
+			return;
+		}
+		// A refresh still running for the previous account is ended before the hint replaces
+		// the list.
+		listView.stopRefresh();
 		showNotLogin();
 	}
 
